In waves 15 to 30, this task marks the player as fighting, switches attack style and runs special-attack handling on every tick. It does this even when no tracked monster is alive and the player has no target, such as between waves. In that idle case the task should do nothing.

Today `run()` checks the wave range and then at once sets `SquireFightCavesPlugin.fighting = true` and forces `Combat.AttackStyle.SECOND`. Only after that does it look up `tzKih`, `tzKek`, `smallTzKek`, `tokXil` and `ytMejKot`. It then calls `FightCavesBot.manageSpecialAttack()` whatever those lookups return. A wave can be cleared before the next one spawns. In that gap every lookup comes back null and the player is interacting with nothing. Each tick still flags combat, touches the attack style and runs the special-attack logic, though no branch below can fire because each one needs at least one of those NPC references. This is probably how special energy gets used or combat state gets set when there is nothing to fight.

I want an early exit for this empty case, placed after the lookups, so the combat side effects only happen when something is there. The simplest way to keep it correct is to move the `fighting` flag and the attack-style switch below the lookups and the new exit. When any monster is present, they run exactly as before. I considered setting `fighting = false` in the idle case. Other tasks probably read that flag, though, and I don't want to change its meaning. So the idle path just leaves it untouched.

The exit needs two conditions. Every NPC reference must be null, and the local player's `getInteracting()` must also be null. `tzKih` is only found within 4 tiles, so a TzKih farther away gives null. The player may still be attacking it, and the interacting check keeps the special-attack handling running in that case. If any monster is found, or the player still has a target, the flow is unchanged.

Example: wave 20, all monsters dead, the player idle. Today the task sets `fighting = true`, forces the second attack style and calls `manageSpecialAttack()`, then returns false. With the change it returns false right after the lookups with no side effects. At wave 22 with a TokXil alive, both versions behave the same. A test should cover an in-range wave with no NPCs and no target. It should also cover the same wave with one TzKek present, to show the normal path still sets the attack style. The existing idle check at wave 14 is unaffected, because that early return comes first.

@@ -45,10 +45,6 @@
         if (wave >= 31 || wave <= 14)
             return false;
 
-
-        SquireFightCavesPlugin.fighting = true;
-        if (Combat.getAttackStyle() != Combat.AttackStyle.SECOND)
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
 
         NPC tzKih = NPCs.getNearest(npc -> (npc.getId() == 3116 || npc.getId() == 3117)
 				&& npc.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 4 && !npc.isDead());
@@ -60,6 +56,16 @@
         NPC ytMejKot = NPCs.getNearest(npc -> (npc.getId() == 3123 || npc.getId() == 3124)
                 && !npc.isDead());
 
+
+        // Between waves nothing is alive and there is no target: do not flag combat or spend special energy
+        if (tzKih == null && tzKek == null && smallTzKek == null && tokXil == null && ytMejKot == null
+                && Players.getLocal().getInteracting() == null) {
+            return false;
+        }
+
+        SquireFightCavesPlugin.fighting = true;
+        if (Combat.getAttackStyle() != Combat.AttackStyle.SECOND)
+            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
 
         // The outcome of this check is not used
         if (tokXil != null && ytMejKot != null && CombatState.getLastSpecialTick() == CombatState.getAnimationTick()
